A crosstab in the HTML export always comes out as a full grid: a one-pixel outer border with a line around every cell. The markup is fixed, so a report that wants only lines between rows, only lines between columns, a heavier frame, or no lines at all cannot have it. Let the code that builds a crosstab choose the width of the outer border and, separately, which lines appear between the cells. Values that make no sense should be refused. A crosstab for which nothing is chosen must produce exactly the table tag it produces today.

The opening tag of the crosstab's table is written by appendTableStart, and everything about its look sits in one string literal: cellspacing=0, cellpadding=0, border=1 and align="center". Only the width and height that follow are computed. No field or parameter influences the border, so the full grid is the only form a crosstab can take.

The need divides into two questions that HTML also keeps apart. The border attribute gives the thickness of the outer frame, and the rules attribute says which lines run between cells: all, rows, cols or none. I want the block to hold one value for each, because a heavy frame with row lines only is as reasonable a wish as no lines anywhere. A single on/off switch for the border would answer only the second of those.

The defaults need care because of how the two attributes interact. When border is positive and rules is absent, HTML 4 takes rules to be all, which is what today's tag relies on. When border is 0 and rules is absent, the inner lines vanish as well. So if I only made the number variable, asking for no frame but all inner lines would silently give a bare table. The tag therefore has to spell out rules whenever the outline is 0 or the inner lines are anything other than all, and leave it out otherwise.

Leaving it out in the default case is deliberate, not just thrift. Browsers tend to switch to a collapsed border model once rules is present, so writing rules=all on every crosstab could subtly change the look of existing exports even though the meaning is the same. With an outline of 1 and all lines, the new code appends the same attributes in the same order as the old literal, and the text matches character for character.

Take a block whose unit size converts to 400 by 120 pixels. At present it always starts with <table cellspacing=0 cellpadding=0 border=1 align="center" width=400 height=120>. With nothing chosen it still does. With an outline of 0 and row lines only, it becomes <table cellspacing=0 cellpadding=0 border=0 rules=rows align="center" width=400 height=120>. With an outline of 3 and all lines, it has border=3 and no rules attribute, since the positive border already implies them.

For the entry point I prefer a setter to a longer constructor. The constructor already takes four ints, a colour string and the resolution, and two more ints at the end would be easy to swap without the compiler noticing. The exporter builds this block in two places with those six arguments, and both keep compiling and keep today's table. The constructor itself assigns the defaults next to where it creates the two group vectors, so a block is complete as soon as it exists.

The inner lines are chosen through int constants, in keeping with the raw Vector style of the class, and a small String array turns them into the attribute values. The constants are indexes into that array, so their order matters, and I say so in a comment beside it. Taking the attribute text directly as a String would be shorter, but it would let any typing slip travel into the exported page, where a browser would most likely ignore it without a word.

That is also why setGridLines checks its arguments. A negative outline or a number outside the array throws IllegalArgumentException at the call, where the mistake is. Without the check, a bad line constant would surface only while the tag is being built, as an index error far from its cause. Both checks come before either assignment, so a refused call leaves the block as it was.

The setter touches only the two values that the table tag reads, so it can be called before or after the cells are laid out, as long as it comes before output. The width and height attributes are not adjusted for a thicker frame; since an HTML table's width includes its border, a heavy outline takes its pixels from the cells. That seems right for a report, where the position of what surrounds the crosstab matters more. One thing still has to be checked: if the individual grid cells write borders of their own, those will show regardless of this choice. The comment at the head of the file calls the table simply bordered, which stops being accurate, so it has to mention the choice.

A test should first pin the default tag as a whole string, since that is the promise to existing reports. Next I would cover outline 0 with all lines, which must contain rules=all, and outline 2 with all lines, which must not contain rules at all. One case each for rows, columns and none guards the order of the array. Finally, an outline of -1 and line values of -1 and 4 should each throw, and the tag afterwards should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a crosstab's grid cells as a bordered nested table and routes field blocks into the
- * cell containing them. addGridBlock first files each cell into a row group by unit y and a column
+ * Lays out a crosstab's grid cells as a nested table and routes field blocks into the cell
+ * containing them. The table is fully bordered unless setGridLines chooses other lines.
+ * addGridBlock first files each cell into a row group by unit y and a column
  * group by unit x. layout then packs the cells edge to edge, sizes the container, stores the cells
  * in its row lists and clears the groups. Only after that can add place FieldBlocks, since
  * addToCell searches those row lists.
@@ -23,6 +24,29 @@
     Vector rowGroups;
     Vector colGroups;
 
+    /**
+     * Choices for the lines between the cells, see setGridLines.
+     */
+    static final int LINES_ALL = 0;
+    static final int LINES_ROWS = 1;
+    static final int LINES_COLS = 2;
+    static final int LINES_NONE = 3;
+
+    /**
+     * Values of the table's rules attribute, indexed by the LINES constants.
+     */
+    private static final String[] RULES = {"all", "rows", "cols", "none"};
+
+    /**
+     * Width of the table's outer border in pixels; 0 draws no outer border.
+     */
+    private int outlineWidth;
+
+    /**
+     * One of the LINES constants.
+     */
+    private int gridLines;
+
     void output(String indentStr, PrintWriter pw) {
         if (width <= 0 || height <= 0) {
             return;
@@ -36,8 +60,14 @@
     }
 
     void appendTableStart(StringBuffer sb) {
-        sb.append(
-                "<table cellspacing=0 cellpadding=0 border=1 align=\"center\" width=")
+        sb.append("<table cellspacing=0 cellpadding=0 border=")
+                .append(outlineWidth);
+        // A positive border already implies lines between all cells, while border=0 implies none,
+        // so rules is written only where the implied value is not certain to be the wanted one.
+        if (outlineWidth == 0 || gridLines != LINES_ALL) {
+            sb.append(" rules=").append(RULES[gridLines]);
+        }
+        sb.append(" align=\"center\" width=")
                 .append(Unit.convertUnitToPixel(unitWidth, resolution))
                 .append(" height=")
                 .append(Unit.convertUnitToPixel(unitHeight, resolution))
@@ -49,6 +79,8 @@
         super(x, y, width, height, bgColor, resolution);
         rowGroups = new Vector();
         colGroups = new Vector();
+        outlineWidth = 1;
+        gridLines = LINES_ALL;
     }
 
     /**
@@ -98,6 +130,22 @@
         Vector group = new Vector();
         colGroups.insertElementAt(group, i + 1);
         return group;
+    }
+
+    /**
+     * Chooses the lines the table draws. outline is the width of the outer border in pixels, where
+     * 0 leaves it out, and lines is the LINES constant for the lines between the cells. It only
+     * affects the table tag, so it may be called before or after layout, but must precede output.
+     */
+    void setGridLines(int outline, int lines) {
+        if (outline < 0) {
+            throw new IllegalArgumentException("Negative outline width: " + outline);
+        }
+        if (lines < 0 || lines >= RULES.length) {
+            throw new IllegalArgumentException("Unknown grid lines: " + lines);
+        }
+        outlineWidth = outline;
+        gridLines = lines;
     }
 
     void layout() {
